When a bowling row fails to bind, the exception is swallowed without a trace. The row then shows stale figures from a recycled entry, and nothing says which entry failed or why. Bind failures should be recorded with the row they happened on, so bad score data can be tracked down.

onBindViewHolder wraps the whole bind in a try block with an empty catch (Exception e). Anything thrown while reading the bowlingModel or setting a text is dropped, and the method returns. The comment above it admits the result: the views not yet reached keep whatever they showed for an earlier entry. So a row with broken data looks like a row with wrong but plausible figures, and nothing is left behind to tell the two apart. The adapter is built per outer item from s.getBowlingList(), so one failure can hide in any of several nested lists.

I want to keep the current behaviour of not crashing the list, and only make the failure visible. Rethrowing would change what users see, and that goes beyond diagnostics. Logging with android.util.Log from the catch block is the least intrusive fix and fits an Android adapter that has no logger of its own. I pass the exception as the throwable argument so the stack trace is kept. Its line number already shows which setText failed, so I don't need to track a step variable through the bind. I add the row position and the list size, because a failure tied to one bad entry looks different from a position past the end of a list that changed underneath the adapter.

The catch has to stay safe itself. I don't read the entry again there, because that is exactly what may have thrown. The size is read with a null check and logged as -1 when bowlersData is null, so the catch can never throw in turn. The comment above the try says exceptions are "dropped", which will no longer be true, so I reword it. The line about stale views still holds and stays. A test should check that binding a faulty entry still returns normally, and that the message carries the position and size.

As an example, take a list of 5 entries where binding position 3 throws. Today nothing happens beyond a partially filled row. Afterwards the same partial row appears, and an error is logged under the tag "Bowlers_newDataAdapter" reading "Could not bind bowling row at position 3 of 5: " followed by the exception message, with the stack trace attached.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-// Any exception from reading the entry or setting a text is caught and dropped. Binding then stops
-// at that point, and the views not yet reached keep what they showed for an earlier entry.
+// Any exception from reading the entry or setting a text is caught and logged with the row
+// position and list size. Binding then stops at that point, and the views not yet reached keep
+// what they showed for an earlier entry.
 try {
     final bowlingModel s = bowlersData.get(position);
     holder.tvName.setText(s.getPlayer_name());
@@ -60,7 +62,11 @@
     // have.
     holder.tvHowOut.setVisibility(View.GONE);
 }catch (Exception e){
-
+    // The entry is not read again here, since that may be what failed; the stack trace shows
+    // which view was being filled.
+    int size = bowlersData == null ? -1 : bowlersData.size();
+    Log.e("Bowlers_newDataAdapter", "Could not bind bowling row at position " + position
+            + " of " + size + ": " + e.getMessage(), e);
 }
 
 
